Forward the caller's activity type from the income detail screen to the shop page

When a user taps through to the shop from the income detail screen, the shop page always receives a null activity type. The activity type is saved with the screen's instance state but is never taken from the launching intent and never read back when the screen is recreated. A caller that launches this screen with "cn.drametro.extra.activetype" should see that value forwarded to the shop page, including after recreation.

onCreate is also one long block with dead date-handling code and a duplicated hundredths formatter. It should be split into readable parts without changing what is displayed.

The screen shows one CommentIncomeInfo taken from the "cn.drametro.extra.ReviewInfo" extra. When to_shop is tapped it starts ShopInfoActivity with two extras: the shop's poscode under "cn.drametro.extra.Shopid", and the activetype field under "cn.drametro.extra.activetype". The header comment describes activetype as something this screen carries along and saves in its instance state. As far as I can tell, though, onCreate never assigns it. The only writer is restoreState, and nothing in onCreate probably hands savedInstanceState to it. So the field stays null, and ShopInfoActivity always gets a null activity type from this screen, whatever the caller meant.

The fix is to give the field a source. The obvious one is the same extra key the screen already forwards, "cn.drametro.extra.activetype". A caller that wants the shop page opened in a particular mode can then put the value on the intent that opens this screen, and it passes straight through. Reusing the key keeps one name for one meaning in the program and introduces no new protocol.

Recreation matters too, because the field is written in onSaveInstanceState. I call restoreState(savedInstanceState) right after reading the info extra. If the field is still null afterwards, I take it from the intent. Restoring first means the value the screen had before recreation wins. A null Bundle on a fresh start leaves the field null, and the intent then supplies it. If the saved value was itself null, the intent is consulted again, which gives the same answer as the first time. I considered the reverse order, reading the intent and then restoring, but that lets a saved null overwrite a good intent value, so restore-then-fill is the safer order.

shopid I leave alone. The to_shop listener reads poscode directly from info, and info comes from the intent, which the platform keeps across recreation. Assigning poscode to the String field would also depend on poscode's type, which is probably a String but would still have to be checked. Nothing here needs that, so shopid is still saved and restored exactly as before and is not otherwise used.

Since I am reworking onCreate, I also want it readable. Today it looks up every TextView but shopName at the top, then fills the header, the counts, the review, the shop link and the image in one long run. I split it into bindIncome for brand, date and zmoney, bindCounts for link and consume counts and trade amount, bindReview for the text, bindShopLink for the to_shop click and the shop name, and bindImage for the optional picture. onCreate calls them in that order, and each method looks up only the views it fills. Every view is still filled from the same field with the same condition, so the screen looks the same.

The date block has dead code. A SimpleDateFormat for "yyyyMMdd" is constructed and discarded. A local Date is set to null and then assigned happentime inside a try/catch that can never catch anything, since a field read does not throw. I drop both and format info.reviewdup.happentime directly with the existing "yyyy年MM月dd日 HH:mm:ss " pattern, including its trailing space. The surrounding null check on happentime stays, so a missing time still leaves income_date untouched. Without the local variable, java.util.Date is no longer used in the file, so its import goes too.

The two money fields share the same formatting expression: DecimalFormat("0.00") applied to Double.valueOf(String.valueOf(x))/100. I move that into a small formatHundredths(Object) helper. Taking Object keeps both call sites working whatever the declared types of zmoney and amount are. A boxed value goes through String.valueOf(Object), and a primitive is autoboxed first and prints the same digits, so the string that Double.valueOf parses is identical to today's. zmoney is still only formatted under its null check and still gets the "枚" suffix. amount is still formatted unconditionally with the "￥" prefix. The comments above each call keep saying exactly that.

The helper also keeps one existing behaviour that I want to preserve rather than hide. A null amount becomes the string "null", and Double.valueOf("null") throws NumberFormatException, just as the inline expression does now. I note that in the helper's comment instead of adding a guard. Whether a missing amount should show as blank or zero is a separate decision, and the task is about the activity type and readability.

Some examples, now and after the change. A zmoney of 1234 shows "12.34枚" both times. An amount of 1999 shows "￥19.99" both times. A caller that puts "2" under "cn.drametro.extra.activetype" and taps to_shop today sends ShopInfoActivity a null activity type. Afterwards it sends "2". If the screen is rotated before the tap, restoreState brings back "2" from the Bundle and the same value goes out. A caller that passes nothing still sends null, exactly as today.

The MoneyTest flow opens this screen from whatever intent MyZmoneylstActivity2 starts. That intent probably carries no activity type, so in that path the field stays null and the shop link behaves as it does now. Existing assertions there should be unaffected.

Anonymous listeners can only capture final locals, so bindShopLink takes its CommentIncomeInfo parameter as final. The listener still reads activetype as the outer field at click time rather than as a captured copy. That means a value restored or filled in onCreate is what goes out on the click, which is the point of the change.

Two comments need mending. The one above the info extra said nearly every line below dereferences info. The dereferences now sit in the bind methods, so it now says that. The note by shopName referred to income_adr "above". It now points to bindIncome, where income_adr's null check lives. The class header comment also gains a sentence explaining where activetype comes from and that it is read back on recreation.

A test should pin down several things. Launch the screen with a serialized info and "cn.drametro.extra.activetype" set to some value, tap to_shop, and assert that the next started intent carries the same value under that key and the poscode under "cn.drametro.extra.Shopid". A second case without the extra should assert the activity-type extra is null. A third should recreate the screen from a Bundle holding a saved activetype and check that the saved value is what gets forwarded. The display should also stay pinned. zmoney 1234 and amount 1999 should still render "12.34枚" and "￥19.99", and with a null imgurlsmall both review_item_img and View_tese should stay GONE.

@@ -3,8 +3,9 @@
  * "cn.drametro.extra.ReviewInfo" extra. It displays the shop brand, the time, the zmoney earned,
  * link and consume counts, the trade amount, the review text and an optional image. Everything is
  * filled once in onCreate with no network request. Tapping to_shop opens ShopInfoActivity with the
- * shop's poscode and the activetype field. shopid and activetype are written to the saved instance
- * state.
+ * shop's poscode and the activetype field, which is taken from the "cn.drametro.extra.activetype"
+ * extra of the launching intent. shopid and activetype are written to the saved instance state and
+ * read back from it when the activity is recreated.
  */
 package cn.drametro.droid.app;
 
@@ -21,7 +22,6 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class MyZmoneyLinksActivity extends BaseActivity {
 	private String shopid = null;
@@ -53,51 +53,68 @@
 				MyZmoneyLinksActivity.this.finish();
 			}
 		});
+		// The extra must be present; nearly every bind method below dereferences info and its
+		// reviewdup and shanghuxinxi parts.
+		final CommentIncomeInfo info = (CommentIncomeInfo) getIntent().getSerializableExtra("cn.drametro.extra.ReviewInfo");
+		restoreState(savedInstanceState);
+		if (this.activetype == null) {
+			// The caller names the activity type under the same key that to_shop forwards to
+			// ShopInfoActivity, so the shop page opened from here keeps it.
+			this.activetype = getIntent().getStringExtra("cn.drametro.extra.activetype");
+		}
+		bindIncome(info);
+		bindCounts(info);
+		bindReview(info);
+		bindShopLink(info);
+		bindImage(info);
+	}
+
+	private void bindIncome(CommentIncomeInfo info) {
 		TextView income_adr = (TextView) findViewById(R.id.income_adr);
 		TextView income_date = (TextView) findViewById(R.id.income_date);
 		TextView income_money = (TextView) findViewById(R.id.income_money);
-		TextView association_count = (TextView) findViewById(R.id.association_count);
-		TextView trading_count = (TextView) findViewById(R.id.trading_count);
-		TextView trading_money = (TextView) findViewById(R.id.trading_money);
-		TextView review_content = (TextView) findViewById(R.id.review_content);
-		// The extra must be present; nearly every line below dereferences info and its reviewdup
-		// and shanghuxinxi parts.
-		final CommentIncomeInfo info = (CommentIncomeInfo) getIntent().getSerializableExtra("cn.drametro.extra.ReviewInfo");
-		
 		if(info.shanghuxinxi.pinpai!=null){
 			income_adr.setText(info.shanghuxinxi.pinpai);
 		}
 		if (info.reviewdup.happentime != null) {
-			Date date = null;
-			new SimpleDateFormat("yyyyMMdd");
 			// The output pattern is year, month and day with Chinese markers, then 24-hour time,
 			// and it ends with a trailing space.
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
-			try {
-				date = info.reviewdup.happentime;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			income_date.setText(sdf2.format(date));
+			income_date.setText(sdf2.format(info.reviewdup.happentime));
 		}
 		if (info.zmoney != null) {
 			// zmoney is stored in hundredths. For example, 1234 is shown as "12.34枚".
-			DecimalFormat df= new DecimalFormat("0.00");
-			String dd=df.format(Double.valueOf(String.valueOf(info.zmoney))/100);
-			income_money.setText(dd+"枚");	
+			income_money.setText(formatHundredths(info.zmoney)+"枚");
 		}
+	}
+
+	private void bindCounts(CommentIncomeInfo info) {
+		TextView association_count = (TextView) findViewById(R.id.association_count);
+		TextView trading_count = (TextView) findViewById(R.id.trading_count);
+		TextView trading_money = (TextView) findViewById(R.id.trading_money);
 		association_count.setText(String.valueOf(info.reviewdup.linkTimes));
 		trading_count.setText(String.valueOf(info.reviewdup.consumeTimes));
-		DecimalFormat df= new DecimalFormat("0.00");
 		// amount is also in hundredths and is shown with a yuan sign, e.g. 1999 becomes "￥19.99";
 		// unlike zmoney, it is formatted without a null check.
-		String dd=df.format(Double.valueOf(String.valueOf(info.amount))/100);
-		trading_money.setText("￥"+dd);
-		
+		trading_money.setText("￥"+formatHundredths(info.amount));
+	}
+
+	// Formats a value kept in hundredths with two decimals, e.g. 1234 becomes "12.34". A value
+	// that does not parse as a number, null included, throws NumberFormatException.
+	private String formatHundredths(Object value) {
+		DecimalFormat df= new DecimalFormat("0.00");
+		return df.format(Double.valueOf(String.valueOf(value))/100);
+	}
+
+	private void bindReview(CommentIncomeInfo info) {
+		TextView review_content = (TextView) findViewById(R.id.review_content);
 		if (info.reviewdup.content != null) {
 			review_content.setText(info.reviewdup.content);
 			
 		}
+	}
+
+	private void bindShopLink(final CommentIncomeInfo info) {
 		((View)findViewById(R.id.to_shop)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,9 +126,12 @@
 			}
 		});
 		TextView shopName = (TextView) findViewById(R.id.shopName);
-		// The shop name is set without a null check, while income_adr above is set only when
-		// pinpai is non-null.
+		// The shop name is set without a null check, while income_adr in bindIncome is set only
+		// when pinpai is non-null.
 		shopName.setText(info.shanghuxinxi.pinpai);
+	}
+
+	private void bindImage(CommentIncomeInfo info) {
 		NetworkImageView img = (NetworkImageView) findViewById(R.id.review_item_img);
 		// The image and View_tese both start hidden and are shown together only when a small image
 		// URL exists.
